The bug report worker still starts when a status is already set, as long as chat state is present; the status only holds it back when there is text alone. A set status should stop the worker in both cases, so a report that already has a status is not started again.

The condition in o mixes || and && inside its first group: hasChatState, or hasText with no status. Since && binds tighter, the negated hasStatus belongs only to the text side. As soon as hasChatState is true the group is satisfied and the status is never consulted. The comment above describes that grouping faithfully, but the result is lopsided: the same status that blocks a report with text is ignored for one with chat state. A status probably means the report has already been dealt with or has something to show, and I see no reason for that to depend on which content is present.

I want the group to answer only whether there is anything to report, chat state or text, and to make the absence of a status a requirement of its own beside isSending, the missing upload URI and uiOnly. Adding a second negated hasStatus to the chat side would give the same answer, but it repeats the check and keeps the precedence trap. Dropping the status check altogether would be consistent too, but would let text reports through that are held back today.

Take chat state present, a status set, sending true, no upload URI and uiOnly false. The present condition is true and the worker starts; the new one is false and it does not. With text only, no status and the rest the same, both conditions are true. With neither chat state nor text, both are false.

The one visible difference is that chat state plus a status no longer starts the worker. hasStatus is now also called when chat state is present, which should be harmless if it only reads its holder; that is worth checking. It is also worth checking that nothing sets a status just before this runs and relies on chat state to get past it. Tests should pin chat state with and without a status, and the same pair for text. The explanation of the condition has to change with it, and the status field deserves a note like the one on $uiOnly.

@@ -19,6 +19,9 @@
     public final boolean $uiOnly;
     public final Q0.X_2 $chatState$delegate;
     public final Q0.X_2 $text$delegate;
+    /**
+     * While this holds a status, o never calls Painter.runWorker, with chat state or with text.
+     */
     public final Q0.X_2 $status$delegate;
     public final Q0.X_2 $sending$delegate;
     public final Q0.X_2 $uploadUri$delegate;
@@ -135,13 +138,13 @@
     public final Object o(Object obj) {
         l5.a_2 coroutineSingletons = l5.a_2.COROUTINE_SUSPENDED;
         k4.d4_2.c(obj);
-        // In Java, && binds tighter than ||, so the first group means hasChatState, or hasText
-        // without hasStatus. After that, isSending must be true, there must be no upload URI, and
-        // uiOnly must be false. E.g. no chat state, text present, no status, sending, no URI and
+        // The first group asks whether there is anything to report: chat state or text. Whichever
+        // it is, there must also be no status, isSending must be true, there must be no upload
+        // URI, and uiOnly must be false. E.g. chat state present, no status, sending, no URI and
         // not uiOnly starts the worker; the same state with a status set, or with uiOnly true,
         // skips it.
-        if ((Painter.hasChatState(this.$chatState$delegate)
-                || Painter.hasText(this.$text$delegate) && !Painter.hasStatus(this.$status$delegate))
+        if ((Painter.hasChatState(this.$chatState$delegate) || Painter.hasText(this.$text$delegate))
+                && !Painter.hasStatus(this.$status$delegate)
                 && Painter.isSending(this.$sending$delegate) && !Painter.hasUploadUri(this.$uploadUri$delegate)
                 && !this.$uiOnly) {
             // Painter.runWorker takes the holders in its own parameter order, which differs from
